After a head-teacher or teacher change refreshes the class list, the user loses their place and lands back at the first class. In a school with many classes that means scrolling down again after every change. The list should come back at the position it had before the refresh.

Both refresh events empty `setEachClassTeacherList`, redraw the adapter and call `loadData`. Once the `RecyclerView` lays itself out with no rows, it has no child left to anchor on, so when `setNewData` hands the rows back the list starts at the top. Someone who sets teachers class by class has to find the next class again each time.

I could leave the old rows on screen until the new ones arrive, but the handler deliberately makes them vanish at once, and the adapter is handed the very list that gets cleared, so that would mean reworking how rows are built. Remembering only the first visible index would lose the pixel offset. The layout manager already captures both through `onSaveInstanceState`, so I take that state just before the clear and give it back right after `setNewData`. The two event cases do identical work, so I let them share one body and the position is saved in one spot.

The state is taken only when none is waiting. If a second refresh arrives while the first is still loading, the list may be empty or back at the top, and saving again would overwrite the good position. After restoring, the field goes back to null so the next refresh records a fresh position. If a reload never reaches `setNewData`, the state stays and serves the next one that does. On the first load the field is null and nothing is restored.

Take 30 classes with the twentieth at the top, index 19. Today a refresh that lays out the empty list returns with index 0 at the top; with the saved state it returns with index 19 and the same offset. If only 10 classes come back, index 19 no longer exists and the layout manager falls back to its normal start. A test should scroll down, post `refresh_teacher_list`, let the load finish and check the first visible position, then repeat with two events in a row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,11 @@
      * still pending when the screen is left are dropped.
      */
     private final PublishProcessor<Object> destroyed = PublishProcessor.create();
+    /**
+     * Scroll position taken when a refresh event clears the rows, given back once the reloaded
+     * list is handed over. Null while no refresh is waiting for its rows.
+     */
+    private Parcelable listState;
 
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
@@ -259,6 +265,11 @@
                                             // arrive later still show through their own
                                             // notifyDataSetChanged calls.
                                             settingEachClassListAdapter.setNewData(setEachClassTeacherList);
+                                            // 恢复刷新前的滚动位置
+                                            if (listState != null) {
+                                                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                                listState = null;
+                                            }
 
                                             if (null != loadingDialog && loadingDialog.isShowing()) {
                                                 loadingDialog.dismiss();
@@ -348,15 +359,15 @@
         // everything. The screen stays empty until the new timer fires.
         switch (message.getEventType()) {
             case "refresh_head_teacher":
-                // 刷新班主任信息
-                setEachClassTeacherList.clear();
+            case "refresh_teacher_list":
+                // 刷新班主任、老师信息
+                // A position still waiting from an earlier refresh is kept, because the list may
+                // be empty or back at the top by now.
+                if (listState == null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 // Redrawing before loadData makes the old rows disappear at once, instead of
                 // staying until the new list is handed over.
-                settingEachClassListAdapter.notifyDataSetChanged();
-                loadData();
-                break;
-            case "refresh_teacher_list":
-                // 刷新老师信息
                 setEachClassTeacherList.clear();
                 settingEachClassListAdapter.notifyDataSetChanged();
                 loadData();
